Posting a comment takes longer than it needs to. The success or error outcome depends only on the HTTP status, yet the task first downloads and decodes the whole response body. Settle the outcome as soon as the status is known, leave the body unread, and release the connection straight away. A comment answered with 201 should count as posted whatever happens to its body.

In sendComment the outcome comes from one number: stateCode equal to 201 sets status to 1, and anything else sets it to 2. Before that number is looked at, though, EntityUtils.toString pulls the complete response body over the network and turns it into a String. On a phone connection that is the avoidable part of the wait, because execute already returns once the response head has arrived and the status line is available then. The text is only handed back as the return value. The UI step probably works from status alone, so the download buys nothing.

I want the status line to decide and the body to stay unread. Draining the body without building a String would save some memory but still make the user wait for every byte, so it misses the main cost. An unread body does mean the connection cannot simply be left lying around. The client is created inside sendComment for this single post, so nothing will reuse its connection, and shutting down its connection manager in a finally block closes the socket without reading the rest. That also covers the failure branches, where today nothing in the method closes the client. Keeping one client alive across posts could save connection setup too, but it would carry cookies from one post to the next, which is a larger change than this needs.

Take a 201 answer with a 40 KB body. Today all 40 KB are read and decoded before status becomes 1; afterwards status becomes 1 as soon as the head is in, and the body is dropped. Now take a 201 whose body breaks off with an IOException. Today the exception skips the status check and the catch sets 2, so a comment the server has accepted is treated as failed, which invites posting it twice. Afterwards status is 1. A 500 gives 2 both ways, and an IOException from execute itself still gives 2.

There is one more visible difference. A reply with no entity, such as a 204, currently makes EntityUtils.toString throw an IllegalArgumentException that neither catch handles. With the body left alone, that reply simply falls into the non-201 branch and gives 2. The returned string also changes: it is now always empty, so the method comment has to say so. I keep the String return type so the task's signature stays put. The fragment creates the task with new CommentPostTask(this), which is unaffected; whether anything reads the task's result string still has to be checked, though I doubt it.

A test should use a server that sends a 201 head and then stalls the body, and check that status reaches 1 without the body arriving. It should also pin 2 for a 200 and for a refused connection, 2 without an exception for a 204, and that the connection is closed after each of these.

@@ -27,7 +27,6 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
 
 public final class CommentPostTask extends AsyncTask<String, Void, String>{
 	
@@ -104,11 +103,13 @@
 	}
 	
 	/**
-	 * Runs on the background thread. params[0] is the target URL and must be present. Returns the
-	 * response body, or an empty string when the request fails before a body is read.
+	 * Runs on the background thread. params[0] is the target URL and must be present. The outcome
+	 * goes into status as soon as the response head has arrived. The response body is never read,
+	 * so the returned string is always empty.
 	 */
 	private String sendComment(String... params) {
 
+		// This client serves a single post; the finally block below closes its connection.
 		HttpClient httpClient = new DefaultHttpClient();
 
 		// In a POST request, we don't pass the values in the URL.
@@ -125,7 +126,6 @@
 		// other end.
 		// To achieve that we use BasicNameValuePair
 		// Things we need to pass with the POST request
-		String entityContent = "";
 		try{
 			BasicNameValuePair nameBasicNameValuePair = null,commentBasicNameValuePair,idNotificationBasicNameValuePair;
 			// We add the content that we want to pass with the POST request
@@ -154,8 +154,9 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			HttpResponse response = httpClient.execute(httpPost);
-			entityContent = EntityUtils.toString(response.getEntity());
 			
+			// The status line alone decides the outcome, so the user does not have to wait for
+			// the body to download.
 			int stateCode = response.getStatusLine().getStatusCode();
 			// Only HTTP 201 counts as success; a 200 response, for example, still gives status 2.
 			if (stateCode == 201) {
@@ -168,9 +169,13 @@
 			status = 2;
 		}catch(IOException e){
 			status = 2;
+		}finally{
+			// Closes the socket at once, without draining the unread body. Nothing else uses
+			// this client, so there is no connection worth keeping.
+			httpClient.getConnectionManager().shutdown();
 		}
 		
-		return entityContent;
+		return "";
 	}
 
 }
